Binding a ranking row happens in one long function. A mutable `hideRoyal` flag is reassigned from the room, royal and VIP checks before it finally decides whether the end info block shows, so that rule is hard to read and easy to break. Room rows also never set the royal badge view's visibility, so a room with a VIP level relies on whatever state the view already has.

Rework the binding so each part of the row can be read on its own and the end info rule is stated once. Room rows must always hide the royal badge. Everything else a row shows stays the same.

The difficulty in `convert` is the `hideRoyal` variable. It starts as `false`, the room branch sets it to `true`, the royal level and visibility checks set it again in three places, and the VIP check may reset it to `false` at the end. Only then does `helper.setGone(R.id.clInfoEnd, !hideRoyal)` use it. To know when the end info block appears, I have to follow one variable through the cover code, the badge code and the counter code, although the cover and the counter have nothing to do with it.

The name is misleading as well. After the VIP check, `hideRoyal` can be `false` while the royal badge itself is gone, because a VIP level of 1 or more is enough to keep the block. So by the end the flag no longer says whether the royal badge is hidden; it says whether the whole end block is hidden. The initial `false` is never used either, since every path through the rank type and royal checks assigns the variable before anything reads it.

There is also a real gap in the room case. When the rank type is `barSend`, the present code sets the radius, the empty frame and the image, then marks `hideRoyal` as `true`, but it never touches `royalView`. The two non-room paths without a badge both call `royalView.setGone()`. For a room whose `vip` is 1 or more, the end block is kept, and the badge view stays in whatever state the layout gave it. The comment there says that room rankings never show the royal badge, but no call on the view backs that up.

The rule I want in the code is short: the end info block shows when the row has a royal badge or a VIP level of at least 1. The badge shows when the ranking is not a room ranking, the royal level is positive, and either `visibility` is 0 or the row belongs to the signed-in user. Once these are two boolean expressions, the mutable flag has no job left.

So I split the binding by part of the row. `convert` keeps the row number and then calls one private function each for the name, the cover, the count, the end info, and the country and medals. `bindRoyalBadge` sets up the badge view and returns whether the badge is shown, and `bindEndInfo` combines that result with the VIP level. Returning the value keeps the decision next to the view it affects, so nothing has to be stored in a field that could carry over from one row to the next.

A smaller repair would be to add `royalView.setGone()` to the room branch and stop there. That closes the gap, but it also adds another place where badge state and flag have to be kept in step by hand. A larger alternative is a separate adapter or style object per rank type. I don't think three type strings justify that: the counter, the country flag and the medals do not depend on the type, and such a design would mostly spread shared code over more classes.

The string comparisons with `rankType` also move to one place. Two read-only properties, `isPersonRank` and `isRoomRank`, are computed when the adapter is constructed, and the binding functions use those. The constructor parameter then no longer needs to be a property. It was private, so no other class can depend on it, and the parameter keeps its name, type and position. A fragment creates this adapter with a context and the rank type from its view model, and that call compiles and behaves as before.

Take a `perSend` row with `royalLevel` 3, `visibility` 1, `vip` 2, belonging to someone other than the signed-in user. Today the visibility check fails, so the badge is set gone and `hideRoyal` becomes `true`; then the VIP check turns it back to `false`, and `helper.setGone` receives `true` for `clInfoEnd`. Under the new code `bindRoyalBadge` sets the badge gone and returns `false`, and `royalShown || item.vip >= 1` gives `true`. The argument is the same, but the reason for it now stands in a single expression.

Now take a `barSend` row with `royalLevel` 5, `visibility` 0 and `vip` 1. Today `clInfoEnd` receives `true` and `royalView` is not touched at all. Under the new code `isRoomRank` makes the badge condition false even though the level and visibility would qualify, so `royalView.setGone()` runs, and `clInfoEnd` still receives `true` because of the VIP level. With `vip` 0 the block receives `false` both before and after. Hiding the badge view on room rows is therefore the only intended change in what a row does.

Several edge cases must survive the split. A royal level of 0 or below still hides the badge, and I keep the `in 1..Int.MAX_VALUE` check as it stands. The signed-in user's own row still shows the badge whatever its `visibility` is. When a recycled row moves from an item with a badge to one without, the view is still set gone explicitly, because `bindRoyalBadge` sets one state or the other on every call and has no path that leaves the view alone.

The order of the calls shifts slightly. The royal badge used to be bound before the counter, and it is now bound right after it, as part of the end info. Both steps run within the same `convert` call and work on different views, so the finished row should look the same. Inside the end info, `setVip` still runs before the visibility of the block is set.

The counter code needs only its `TextView` lookup moved beside it; the "***" mask for a count of 0 stays. The country flag and medals stay together in one function, since neither depends on the rank type or on the end info rule. The comment at the top of the file describes how `hideRoyal` is worked out, so it has to describe the new rule instead, and so do the comments beside the VIP check.

A test should bind rows and check the visibility of `royalViewRankData` and `clInfoEnd` together. For a person ranking it should cover a positive level with `visibility` 0, a positive level with another visibility for both a stranger and the signed-in user, and level 0, each with `vip` 0 and `vip` 1. For `barSend` it should start with the badge view visible, bind a row with a positive royal level and `vip` 1, and expect the badge gone and the block visible. That last case is the one that fails with the present binding. Binding two different items to the same holder in turn would also guard against state left over from recycling.

@@ -2,9 +2,9 @@
  * Binds one row of a ranking list, taking the row number from the holder position and the rest
  * from a RankModel. The rank type given to the constructor decides the row's look: "perSend" and
  * "perGet" rows get a gradient name and may show a pretty-ID animation, while "barSend" rows get a
- * rounded room cover and no royal badge. While binding, hideRoyal is worked out from the royal
- * level, its visibility and VIP, and the end info block is toggled by it. The counter, country
- * flag and medal badges are set the same way for every type.
+ * rounded room cover and no royal badge. Each part of the row is bound by its own function. The
+ * end info block shows when the row has a royal badge or a VIP level. The counter, country flag
+ * and medal badges are set the same way for every type.
  */
 package com.norrira.ludochat.view.adapter
 
@@ -35,22 +35,33 @@
 import com.norrira.ludochat.R
 import com.norrira.ludochat.ext_fun.dpToPx
 
-class RankDataAdapter(context: Context, private val rankType: String)
+class RankDataAdapter(context: Context, rankType: String)
     : BaseAdapter<RankModel>(context, R.layout.room_item_top_data, null, true) {
+
+    // The rank type is fixed for the adapter's lifetime, so it is compared only once.
+    private val isPersonRank = "perSend" == rankType || "perGet" == rankType
+    private val isRoomRank = "barSend" == rankType
+
     override fun convert(helper: BaseViewHolder, item: RankModel) {
         (helper.getView(R.id.tv_ranking) as TextView).text =
             (helper.layoutPosition + 4).toString()
-        val tvTopNum: TextView = helper.getView(R.id.tv_top_num)
+        bindRankName(helper, item)
+        bindRankCover(helper, item)
+        bindRankCount(helper, item)
+        bindEndInfo(helper, item)
+        bindCountryAndMedals(helper, item)
+    }
+
+    private fun bindRankName(helper: BaseViewHolder, item: RankModel) {
         val superPrettyIdSvga: LudoSVGAView = helper.getView(R.id.prettyIdTopItem)
         val textView =
             helper.getView<LoopGradientTextView>(R.id.tv_top_user_name)
                 .apply {
                     text = item.name
                 }
-        var hideRoyal = false
         // Only the person rankings get the name gradient and pretty-ID check; other types just
         // hide the animation.
-        if ("perSend" == rankType || "perGet" == rankType) {
+        if (isPersonRank) {
             textView.applyNameGradient(
                 item.royalLevel,
                 item.nameAnimation,
@@ -72,51 +83,57 @@
         } else {
             superPrettyIdSvga.setGone()
         }
+    }
+
+    private fun bindRankCover(helper: BaseViewHolder, item: RankModel) {
         val sdvHeaderView = helper.getView<HeadView>(R.id.iv_sdv_header_circle)
-        val royalView: LudoSVGAView = helper.getView(R.id.royalViewRankData)
-        // Room rankings use a 4dp rounded cover with no frame and the room placeholder, and they
-        // never show the royal badge.
-        if ("barSend" == rankType) {
+        // Room rankings use a 4dp rounded cover with no frame and the room placeholder.
+        if (isRoomRank) {
             sdvHeaderView.setHeadRadius(4f.dpToPx())
             sdvHeaderView.setFrameEmpty()
             sdvHeaderView.setHeadImage(item.imageUrl, R.drawable.room_default)
-            hideRoyal = true
         } else {
             sdvHeaderView.clearHead()
             sdvHeaderView.setHeadImage(item.imageUrl, R.drawable.user_default)
             sdvHeaderView.setFrame(item.headframeId)
-            // Any positive royal level qualifies; 0 or a negative value hides the badge.
-            if (item.royalLevel in 1..Int.MAX_VALUE) {
-                // The badge shows when the user's visibility is 0, and for the signed-in user's
-                // own row whatever the visibility.
-                if (item.visibility == 0 || item.id == AccountManager.selfUid) {
-                    royalView.play(RoyalLevelResources.getRoyalSmallSvgaPath(item.royalLevel))
-                    royalView.setVisible()
-                    hideRoyal = false
-                } else {
-                    royalView.setGone()
-                    hideRoyal = true
-                }
-            } else {
-                royalView.setGone()
-                hideRoyal = true
-            }
         }
+    }
+
+    /** Shows or hides the royal badge and returns whether it is shown. */
+    private fun bindRoyalBadge(helper: BaseViewHolder, item: RankModel): Boolean {
+        val royalView: LudoSVGAView = helper.getView(R.id.royalViewRankData)
+        // Rooms never show the badge. For users any positive royal level qualifies; 0 or a
+        // negative value hides it.
+        val hasRoyal = !isRoomRank && item.royalLevel in 1..Int.MAX_VALUE
+        // The badge shows when the user's visibility is 0, and for the signed-in user's own row
+        // whatever the visibility.
+        if (hasRoyal && (item.visibility == 0 || item.id == AccountManager.selfUid)) {
+            royalView.play(RoyalLevelResources.getRoyalSmallSvgaPath(item.royalLevel))
+            royalView.setVisible()
+            return true
+        }
+        royalView.setGone()
+        return false
+    }
+
+    private fun bindRankCount(helper: BaseViewHolder, item: RankModel) {
+        val tvTopNum: TextView = helper.getView(R.id.tv_top_num)
         // A count of 0 is masked as "***" instead of being printed.
         if (item.number == 0) {
             tvTopNum.setTextWithStyle("***", color = getColorById(R.color.room_color_0E6349))
         } else {
             tvTopNum.setTextWithStyle(item.number.formatLongSafe(), color = getColorById(R.color.room_color_0E6349))
         }
-        // A VIP level of 1 or more clears hideRoyal even when the royal badge itself was hidden.
-        if (item.vip >= 1) {
-            hideRoyal = false
-        }
+    }
+
+    private fun bindEndInfo(helper: BaseViewHolder, item: RankModel) {
+        val royalShown = bindRoyalBadge(helper, item)
         helper.getView<VipView>(R.id.vipView).setVip(item)
-        // The end info block's visibility follows the final hideRoyal value, after the royal and
-        // VIP checks above.
-        helper.setGone(R.id.clInfoEnd, !hideRoyal)
+        // A VIP level of 1 or more keeps the block visible even without a royal badge.
+        helper.setGone(R.id.clInfoEnd, royalShown || item.vip >= 1)
+    }
 
+    private fun bindCountryAndMedals(helper: BaseViewHolder, item: RankModel) {
         //国家旗帜
         val sdvCountry: ImageView = helper.getView(R.id.sdv_country)
         // A countryId of 0 or less skips the lookup, and an id that is not found also falls back
